Usage stops being recorded after the app has once gone to the background. Stopping the usage manager destroys its event manager for good, yet the application keeps logging events, such as the resume event, into that torn-down object. Everything after the first stop therefore probably never reaches the queue. We want stopping to end the current recording session cleanly and the next event to start a new session, provided tracking is allowed. Repeated stops should be harmless. The library should also never be handed a missing destination while its manager is being built.

Today the class builds exactly one UsageEventManager, in the constructor, and never builds another. stopRecordingUsage calls onDestroy on it whenever isFeatureFlagOn() is true. It changes nothing else. The field still points at the destroyed manager, and logUsage keeps passing every later event to usageEventManager.processEvent.

The application object is known to call stopRecordingUsage and later logUsage(LexiUsageEvents.lmoAppResumed()). Those look like background and foreground hooks. So the application object can go through exactly this sequence: stop, then log. Once onDestroy has run, the library has probably released its timers and storage handles. That leaves the resume event, and every event after it, either dropped or processed by a half-dead object. Nothing in the class notices this or recovers from it.

A second weakness sits in the constructor. The manager is created before lexiUsageDestinationFeed is assigned, and a comment records this. The callback reads the field lazily, so if the library asks for usageDestination() during construction it gets null. Nothing forces that ordering. The feed is a singleton that needs only the application context, so it can be prepared first.

I want the class to own a proper recording lifecycle. I will add a private boolean, recording, which is true while the current usageEventManager is live. A private helper, startRecordingUsage, builds a new manager only when recording is false and then sets the flag. The constructor calls this helper after the destination feed is ready. stopRecordingUsage destroys the manager and clears the flag, but only while recording is true. logUsage calls the helper before processEvent, so the first event after a stop brings up a fresh manager. Both the callback and the provider are reused, so the new manager gets the same destination, device info and upload settings as the first one.

I considered recreating the manager directly inside stopRecordingUsage, right after onDestroy. That would defeat the point of stopping. A live manager would keep its upload interval running in the background, which is what the stop call is meant to prevent. Another option is a public restart method that the application calls on resume. That would push lifecycle knowledge onto every caller, and logUsage already marks the right moment. Restarting lazily on the next event needs no caller changes. Every current call site keeps its signature and meaning.

I keep the usageEventManager reference after a stop instead of nulling it. forceUpload always calls forceUploadUsages without any flag check, and the header comment documents that. If the field became null after a stop, forceUpload would throw where today it does not. With the reference kept, forceUpload after a stop reaches the same object it reaches today. That behaviour stays as it is. I only make the method synchronized so it never reads the field while another thread is swapping it.

Threading matters now that the field can change. logUsage is called from BaseActivityHelper on behalf of activities, and from the application object. stopRecordingUsage is probably called from a lifecycle callback. All of these are likely on the main thread, but I cannot be sure every path is. Without a lock, two threads could both see recording as false and both build a manager, or an event could land on a manager that is being destroyed. I make logUsage, stopRecordingUsage, forceUpload and the helper synchronized on the instance. The helper is reentrant from logUsage and is cheap when already recording, so the lock costs little. getUsageAccountInfo does not touch the manager and needs no lock.

The feature flag check stays exactly where it was. stopRecordingUsage still does nothing while the flag is off, and then recording stays true and the manager remains usable, as it does today. logUsage still ignores events while the flag is off, and it does not restart a stopped manager in that case either. A stopped session with tracking disabled therefore stays stopped until tracking is allowed again and an event arrives. That matches the rule that the flag is checked on every call. The comment in isFeatureFlagOn stays true and needs no change.

Repeated stops change slightly. Today two stops in a row with the flag on call onDestroy twice on the same object. Afterwards the second stop sees recording as false and does nothing. No caller should depend on a double destroy, and avoiding it is safer for a library object. I will state this in the code comments.

A worked sequence makes the difference concrete. Take the flag as on throughout. Construct the manager, then call stopRecordingUsage, then logUsage with the resume event. Under the present lines, the constructor builds manager A, the stop destroys A, and the resume event goes to A.processEvent after A has been destroyed. Under the new lines, the constructor builds A and sets recording to true, and the stop destroys A and clears recording. The resume event then finds recording false, builds manager B, sets recording to true and calls B.processEvent. A second example: stop, stop, forceUpload. Today onDestroy runs twice on A and forceUploadUsages runs on A. Afterwards onDestroy runs once, and forceUploadUsages still runs on A.

Several comments need updating. The file header gains a sentence about stopping and restarting. The constructor comment about ordering becomes false once the feed is set first, so I replace it with the reason for the new order. The new field and helper each get a short comment explaining the flag and when a manager is built. The callback Javadoc says it returns whatever the constructor has set by then, and that remains accurate.

A test should pin down several things. After construction and a stop, the next logUsage with the flag on should build a second UsageEventManager and route the event to it, not to the destroyed one. Two consecutive stops should call onDestroy once. With the flag off, stop should not destroy and log should not build anything. forceUpload after a stop should still reach the original manager. The usage destination should be non-null from the first time the library asks for it. Most of this needs UsageEventManager and ServerInfoDataManager to be mocked, so it is probably easiest as a Robolectric or instrumented test with those singletons stubbed.

@@ -2,7 +2,9 @@
  * Connects the app to the usage library by building a UsageEventManager driven by a callback. The
  * callback supplies the event destination, device info, account details and upload settings.
  * logUsage and stopRecordingUsage act only while the ServerInfoDataManager flag allows tracking,
- * whereas forceUpload always asks the manager to send queued events.
+ * whereas forceUpload always asks the manager to send queued events. Stopping tears the current
+ * manager down; the next event logged while tracking is allowed builds a fresh manager, so a stop
+ * on the way to the background does not silence usage once the app comes back.
  */
 package com.torretro.android.core.usage;
 
@@ -28,6 +30,13 @@
 
     private UsageInfoProvider usageInfoProvider;
     private UsageEventManager usageEventManager;
+    /**
+     * True while usageEventManager is live and accepting events. It turns false once
+     * stopRecordingUsage has destroyed the manager and true again when a new one is built. The
+     * destroyed manager stays referenced so forceUpload keeps reaching it as before. Guarded by
+     * this object's lock.
+     */
+    private boolean recording;
     /**
      * The callback reads the fields when the library calls it, so it returns whatever destination
      * and provider the constructor has set by then. Uploads are configured for a 60-second
@@ -85,16 +94,33 @@
 
         mApplication = (LexiApplication) context.getApplicationContext();
         usageInfoProvider = new UsageInfoProvider(context);
-        // The manager is created before the destination feed field is assigned; the callback reads
-        // that field only when it is invoked.
-        usageEventManager = new UsageEventManager(context, usageEventServiceCallback);
+        // The destination feed is prepared before the manager is built, so the callback never
+        // hands the library a missing destination while the manager is being created.
         lexiUsageDestinationFeed = LexiUsageDestinationFeed.getInstance();
         lexiUsageDestinationFeed.setApplicationContext(mApplication);
+        startRecordingUsage();
     }
 
-    public void stopRecordingUsage(){
-        if(isFeatureFlagOn()){
+    /**
+     * Builds a new UsageEventManager unless one is already recording. Called from the constructor
+     * and again from logUsage after a stop, so events are never fed to a destroyed manager.
+     */
+    private synchronized void startRecordingUsage(){
+        if(recording){
+            return;
+        }
+        usageEventManager = new UsageEventManager(context, usageEventServiceCallback);
+        recording = true;
+    }
+
+    /**
+     * Destroys the current manager while tracking is allowed. A second stop without an event in
+     * between does nothing, so the same manager is never destroyed twice.
+     */
+    public synchronized void stopRecordingUsage(){
+        if(isFeatureFlagOn() && recording){
             usageEventManager.onDestroy();
+            recording = false;
         }
     }
 
@@ -102,10 +128,12 @@
         return usageEventServiceCallback.usageAccountInfo();
     }
 
-    public void logUsage(Usage usage){
+    public synchronized void logUsage(Usage usage){
 
         if(isFeatureFlagOn()){
-
+            // A previous stop may have destroyed the manager; build a fresh one before handing
+            // it the event.
+            startRecordingUsage();
             usageEventManager.processEvent(usage);
         }
     }
@@ -116,7 +144,7 @@
         return ServerInfoDataManager.Companion.getInstance(context).shouldTrackUsage();
     }
 
-    public void forceUpload(){
+    public synchronized void forceUpload(){
         usageEventManager.forceUploadUsages();
     }
 }
